When a page cannot be loaded on the delete text regions screen, the user sees a short message and then a progress spinner that never stops. Nothing is loading any more, and the only way to try again is to leave the screen and open it again. A load can fail for a passing reason such as low memory, so the user should be able to tap the page area to try again. The spinner should stop when a load fails and come back while a new attempt runs. A load that succeeds should behave as it does now.

The screen starts its spinner early. onCreateView finds the progress bar, makes it indeterminate and sets it visible before any data has arrived. loadImage then starts a chain of tasks: page image, then bitmap, then OCR regions, each starting the next from its onPostExecute. That works well as long as every link succeeds, because the last link can tidy up after the others.

The failure branch for the bitmap is where it goes wrong. It gets the activity, returns if there is none, shows a long toast with could_not_load_page, and returns. It does not touch the progress bar and does not start the region task. Since the chain ends there, nothing later can hide the spinner. The toast fades after a few seconds, and what remains looks exactly like a page that is still loading.

There is also no way forward from that state. loadImage is private, and the fragment's onClick has an empty body even though the class already takes part in click handling. A retry therefore needs two things: the failure has to be remembered as a state of the fragment, and a tap in that state has to lead back to loadImage. A boolean named loadFailed is enough for the first, and onClick is the natural home for the second.

I considered retrying automatically inside the failure branch. That would hide some passing problems, but for a page whose image really is missing it would either loop or need a counter and a delay, and the user would still end up in the same dead end once the counter ran out. Letting the user decide keeps each attempt deliberate. I also considered a dialog with a retry button, but a button needs a label, and that means a new string resource with its translations. A tap works with the message the screen already shows.

The choice of tap target needs some care. The page image and the graphics view that draws the regions are custom views, and at least the graphics view probably handles touches itself so that regions can be marked. A click listener on either one might never fire. Instead, I keep a reference to the root view returned by onCreateView and make that the target. While the load is in the failed state I set both page views to INVISIBLE, so they receive no touches and the tap reaches the root. Nothing useful is lost, because there is no page to show at that moment. INVISIBLE is better than GONE here, since the views keep their place and size in the layout, and the next attempt starts from the same geometry.

I split the state change into two small methods. showLoadFailure sets the flag, hides the spinner and the two page views, and installs the listener on the root. clearLoadFailure reverses it: it clears the flag, drops the listener and shows the page views again. It also calls setClickable(false), because View.setOnClickListener makes a view clickable even when it is given null, and a root left clickable would go on swallowing touches after a successful retry. clearLoadFailure returns at once when no failure is recorded, so the first load of a page leaves visibility and listeners alone.

loadImage calls clearLoadFailure before it starts the first task. That puts the reset in one place, whoever asks for the load. The spinner needs no extra call there, because the image task sets it visible in onPreExecute, which runs on the UI thread as part of execute. So the user taps, the spinner comes back, and the attempt takes the same path as the first one.

Take a page whose bitmap comes back null twice and loads the third time. Today the first failure shows the toast, the progress bar stays VISIBLE for good, and there is no second attempt. With the new behaviour the first failure shows the toast, the progress bar becomes INVISIBLE and loadFailed is true. A tap sets loadFailed to false and starts the chain again. The second failure restores the failed state with another toast, and the next tap leads to the page. For a page that loads at the first attempt, loadFailed stays false throughout, and the two new methods change nothing on screen.

Quick double taps are the obvious hazard, since two chains running side by side would write the same fields. The first click runs loadImage, which clears the flag on the UI thread before it returns. A second click already queued finds loadFailed false, and onClick ignores it. The check that the clicked view is the root view keeps the handler narrow in case the fragment is ever registered as a listener for something else.

If the fragment has been detached by the time the bitmap fails, the existing early return still applies, so neither the toast nor the failed state appears on a screen that has gone. If the view is built again after a failure, onCreateView replaces the root reference, and the loadImage call that follows resets the flag, so an old failure cannot leak into a fresh screen. The activity that asks hasDeleteRegions and then deleteSelectedRegions needs no change, because neither method is altered and both keep their signatures.

I am leaving two things out on purpose. The toast text does not mention the tap; a wording such as that belongs in the string resources and can follow separately. I also do not lower the size of the requested bitmap on a retry. The region rectangles probably depend on the scale of the loaded bitmap, and that would have to be checked before changing it.

A test should force the bitmap load to fail and check that the progress bar is INVISIBLE and the root view is clickable. It should then click the root twice, check that only one new chain starts and that the progress bar is visible again, and let that chain succeed. At the end both page views should be visible and the root no longer clickable. A second case should load a page normally, click the root, and confirm that nothing is reloaded.

@@ -29,7 +29,8 @@
 
 /**
  * A fragment that shows the OCR text regions of a page and deletes the ones
- * marked for deletion.
+ * marked for deletion. If the page cannot be loaded, a tap on the page area
+ * starts the load again.
  */
 public class DeleteTextRegionsFragment extends Fragment implements
         View.OnClickListener, View.OnLongClickListener, ThresholdNative.ThresholdListener,
@@ -50,6 +51,10 @@
     private List<Rect> regions = new ArrayList<Rect>();
     private OcrResults ocrResults = null;
     long pageId = -1;
+    // The root view of the fragment. It receives the tap that retries a failed load.
+    private View rootView = null;
+    // True from the moment a page load fails until the next attempt starts.
+    private boolean loadFailed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,16 +92,50 @@
         progressBar = (ProgressBar) view.findViewById(R.id.delete_text_progress);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
+        rootView = view;
         return view;
     }
 
     /**
-     * Starts loading the page image.
+     * Starts loading the page image. This is used for the first load and for
+     * each retry after a failed one.
      */
     private void loadImage() {
+        clearLoadFailure();
         // The chain runs page image, then bitmap, then OCR regions, each task starting the next
         // one from its onPostExecute.
         new ImageLoadTask().execute(pageId);
+    }
+
+    /**
+     * Puts the screen into the failed state: the progress bar stops and a tap
+     * on the page area starts the load again. Must be called on the UI thread.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        // There is no page to show. Invisible views receive no touches, so the tap reaches the
+        // root view, and unlike GONE they keep their size for the next attempt.
+        imageView.setVisibility(View.INVISIBLE);
+        graphicsView.setVisibility(View.INVISIBLE);
+        rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the failed state before a new attempt. Does nothing if the last
+     * load did not fail. Must be called on the UI thread.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // setOnClickListener makes the view clickable even for null, so that has to be undone
+        // separately. Otherwise the root view would keep consuming touches.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        imageView.setVisibility(View.VISIBLE);
+        graphicsView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -339,6 +378,8 @@
                 // The toast is skipped if the fragment has been detached from its activity.
                 if (activity == null) return;
                 Toast.makeText(activity, R.string.could_not_load_page, Toast.LENGTH_LONG).show();
+                // The chain ends here, so the progress bar has to be stopped now.
+                showLoadFailure();
                 return;
             }
 
@@ -482,7 +523,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a tap after a failed load starts a retry. loadImage clears the flag, so a quick
+        // second tap cannot start a second chain of tasks.
+        if (v == rootView && loadFailed) {
+            loadImage();
+        }
     }
 
     @Override
